Many students live at their permanent address, yet a profile holding the current address offers no way to say so: the caller must supply the same address, district, taluka, village and zonal again. Let the permanent group be taken from the current one in one call.

The comment on the address fields states the situation plainly: the current and permanent groups each have their own address, district, taluka, village and zonal, and nothing copies one into the other. A caller whose student lives at the permanent address has to pass every value a second time, as with setPermanentZonal, which only stores its own argument. Forgetting one leaves a permanent address that is half filled or mixed with older data.

I want one explicit operation, copyCurrentAddressToPermanent, that assigns all five permanent fields from their current counterparts. Having the current setters write both groups would be shorter for callers, but it would silently alter the permanent address for students whose two addresses differ. A stored "same address" flag would add state that whatever consumes the profile would have to understand. I also avoid a name starting with "set", because this call takes no argument and reads other fields, unlike the setters.

The copy is a snapshot and includes null and empty values. The registration form stores empty strings for the current taluka, village and zonal, so those arrive as empty strings in the permanent group too; skipping them would let an old permanent village survive beside a new district. Order therefore matters: the call belongs after the current fields are set. With currentDistrict "12" and permanentDistrict "7", today the permanent value stays "7" until someone passes "12" to its setter; after the new call it is "12". If the current district then becomes "15", the permanent one remains "12" until the call is repeated.

The field comment's claim that nothing copies between the groups has to change, and so does the class comment's phrase "set one by one", since this call fills several fields together. A test should use a different value for each current field, so that a crossed assignment shows up, and should also cover a null overwriting an earlier permanent value and a later current change not carrying over. How such a test best reads the permanent fields still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a student's identity, family, caste, income, residence and hostel details as plain
- * Strings, set one by one through setters and read back through getters. No method converts, trims
+ * Strings, set through setters and read back through getters. No method converts, trims
  * or checks a value, and only the default constructor exists, so every field starts null until
  * set.
  */
@@ -14,7 +14,8 @@
     private String caste;
     /**
      * The current and permanent address groups each have their own address, district, taluka,
-     * village and zonal fields; nothing copies one group into the other.
+     * village and zonal fields; only copyCurrentAddressToPermanent copies one group into the
+     * other.
      */
     private String currentAddress;
     private String currentDistrict;
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Fills all five permanent address fields from the current ones as they stand now, for a
+     * student who lives at the permanent address. Null and empty values are copied too, replacing
+     * what was there; current fields set later do not carry over.
+     */
+    public void copyCurrentAddressToPermanent() {
+        this.permanentAddress = currentAddress;
+        this.permanentDistrict = currentDistrict;
+        this.permanentTaluka = currentTaluka;
+        this.permanentVillage = currentVillage;
+        this.permanentZonal = currentZonal;
+    }
+
+    /**
      * Returns the value stored by setAadharStatus, or null if that setter was never called.
      */
     public String getAadharStatus() {
